When a pull refresh or a RefreshTableEvent reload fails after the user has scrolled through several pages of schemes, the old rows stay on screen but paging starts over near the beginning. The next scroll to the end then appends schemes that are already in the list. After a failed reload, scrolling should carry on from the last page shown, so no scheme appears twice.

pageNo does two jobs: it is the page being requested, and it stands for how far the list reaches. A refresh or a RefreshTableEvent sets it to 0 before the answer is known, while the rows are only cleared in onEasyHttpSuccess. If that request fails, onEasyHttpFailure finds pageNo at 0, skips the decrement and leaves it there. The rows of the later pages are still in adapter.mData, so the cursor and the list no longer agree.

Take a user who has loaded pages 0, 1 and 2, ten rows each, so 30 rows with pageNo at 2. A refresh sets pageNo to 0 and the request fails. Under the present lines pageNo stays 0, the next load-more asks for page 1, and its ten rows land after row 30, where they repeat rows 11 to 20. With the new lines the failure puts pageNo back to 2, and the next load-more asks for page 3. An ordinary load-more failure does not change: a failed request for page 3 still steps pageNo from 3 back to 2.

The missing piece is a record of the page the rows actually reach, kept apart from the cursor. I add shownPage and set it only where rows are added. Saving the old cursor at each reset would also work, but a second reset before the first answer would save 0 and lose the position, and each place that resets would have to remember to do it. Clearing the rows on failure would make the two agree as well, yet it throws away a list the user can still read.

The callback also has to know which page it belongs to, because pageNo can move while a request is in flight. I therefore capture requestPage when the request is built. If an older load-more fails while a refresh is pending, pageNo is 0 but requestPage is not, so the cursor must stay at 0; restoring it there would make the refresh's own success append instead of replace. If a load-more has already moved the cursor past a pending refresh, the existing decrement still applies. A failed first load restores 0, since shownPage starts there. I leave the order of overlapping successful responses alone: success still decides between replacing and appending by the current pageNo.

One limit remains. When the reload follows a deletion, the server's pages have probably shifted by a row, so continuing from the old position can miss one scheme until a refresh succeeds. That seems better than repeating whole pages. A test should load three pages, fail a refresh, and check that the rows are untouched and the next load-more sends pageNo 3. It should also check that a successful refresh followed by a load-more sends 1, and that a failed load-more asks for the same page again.

@@ -2,8 +2,10 @@
  * Loads the user's schemes into a list page by page, with pageNo as the shared cursor. A refresh
  * or a RefreshTableEvent resets pageNo to 0, reaching the list's end advances it, and each request
  * sends it along with the user's token. The response replaces the adapter's rows when pageNo is 0,
- * appends them otherwise, and tells LoadMore whether another page exists. A failure steps pageNo
- * back so the same page is requested again.
+ * appends them otherwise, and tells LoadMore whether another page exists. A failed load of a later
+ * page steps pageNo back so the same page is requested again. A failed reload of page 0 leaves the
+ * old rows in place, so pageNo returns to shownPage, the page those rows reach, and scrolling
+ * carries on from there.
  */
 package com.selralin.chezhanggui.fragment;
 
@@ -52,6 +54,11 @@
      * Starts at 0, the value sent by the first request made after the view is created.
      */
     private int pageNo = 0;
+    /**
+     * The page whose rows were last put into the adapter. Unlike pageNo it changes only when a
+     * request succeeds, so it still tells how far the list reaches after a failed reload.
+     */
+    private int shownPage = 0;
     private static final int pageSize = 10;
 
     @Override
@@ -99,7 +106,9 @@
         LoadingDialog.showLoadingDialog(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", pageSize + "");
-        map.put("pageNo", pageNo + "");
+        // pageNo may move on before the response arrives, so the callbacks keep the page they asked for.
+        final int requestPage = pageNo;
+        map.put("pageNo", requestPage + "");
         map.put("type", "0");
         map.put("token", AppConfig.userVo.token);
         EasyHttp.doPost(mContext, ServerURL.PROGRAMS_GET_LIST, map, null, ProgramInfo.class, true,
@@ -113,6 +122,7 @@
                             adapter.mData.clear();
                         }
                         adapter.mData.addAll(resultBean.data);
+                        shownPage = requestPage;
                         adapter.notifyDataSetChanged();
                         ptrFresh.refreshComplete();
                         // A short page marks the end. With pageSize 10, a reply of 7 rows stops
@@ -124,9 +134,14 @@
 
                     @Override
                     public void onEasyHttpFailure(int code, String msg) {
-                        // Undoes the increment from onLoadMore so the next scroll requests the
-                        // same page; page 0 is never decremented below zero.
-                        if (pageNo > 0) {
+                        if (requestPage == 0 && pageNo == 0) {
+                            // The reload failed and the old rows are still listed, so the next
+                            // scroll has to continue after them; with pages 0 to 2 on screen it
+                            // requests page 3, not page 1 again.
+                            pageNo = shownPage;
+                        } else if (pageNo > 0) {
+                            // Undoes the increment from onLoadMore so the next scroll requests the
+                            // same page; page 0 is never decremented below zero.
                             pageNo--;
                         }
                         LoadingDialog.dismissLoadingDialog();
